Every construction of the v0 message mapper factory tries all the message ids again, building a throwaway mapper for each supported one, only to report which ids are supported. The answer does not change between constructions, yet each marshal engine owns its own factory and pays for the work again. Make repeated construction cheap by doing that discovery only once per factory class in a running process. The supported-ids trace must still appear for each new factory with the same text and contents, and mapper creation must behave exactly as it does now.

The constructor of LocpMessageMapperFactoryV0 does more than set up a factory. It probes every LocpMessageId by asking for a mapper, keeps the ids for which that works, turns the kept values back into ids and hands both lists to LogUtil.trace. None of the mappers built on the way is kept. The whole exercise serves one diagnostic line, and it runs in full for every instance.

That matters because of how the factory is held. LocpMarshalEngineV0 creates one in an instance field, so each new engine pays for a complete probe before it handles a single message. How often engines are created still has to be checked. If it is once per connection, which seems probable, this sits on the path that every new peer goes through.

The failing side of the probe is worse than the successful side. An id without a case reaches the default branch, which throws IllegalArgumentException with a message built by concatenation, and the probe swallows it. Filling in a stack trace is usually far dearer than allocating a small mapper, so each unsupported id adds a disproportionate cost, and adds it again for each factory.

The outcome depends on the code of the factory and of the mapper constructors, not on anything an individual instance is given, since the constructor takes no arguments. So I can remember it. I keep the loop as it stands, move it into a private method called probeMessageIds, and let the constructor call that only when no result is stored yet. The trace call stays in the constructor, outside the condition, so each new factory still reports the same text followed by the values and the ids.

I considered dropping the probe and deriving the supported ids from a hand-kept set. That would be cheaper still, but it would put a second list beside the switch that has to be kept in step, and it would miss an id whose mapper constructor fails. Running the real probe once keeps the switch as the only source of truth. Computing the result in the static initializer is awkward too, because createMessageMapper is an instance method that needs the element mapper factory, so a static step would have to build a factory just to ask it.

The class is public and not final, and the probe goes through an overridable method. One static result for everybody would let a subclass that supports a different set of ids trace the parent's lists, or the other way round. I therefore store results by getClass(), which costs only a little more code than a single static field would. Whether any subclass exists I would still have to check, but this way the answer does not matter.

Factories may be constructed on several threads at once, so the map is a ConcurrentHashMap. I do not lock around the probe: two threads that both find nothing will both probe and store equal results, which is no more work than they do today. The two lists travel together in one small holder with final fields, so no thread can pair the values of one probe with the ids of another. Since the lists are now shared, the holder wraps them as unmodifiable, and their printed form is unaffected by that.

Take three factories constructed in a row. Under the present lines ECHO_REQUEST, like every other id, is tried three times, and an id that falls to the default branch causes three exceptions. Under the new lines the first construction does the same work as now plus a map lookup and storing the result, while the second and third each do one map lookup and go straight to the trace. All three trace the same two lists. A call such as createMessageMapper(ECHO_REQUEST) on any of them is untouched and still goes through the switch.

There is one subtle difference. The probe treats any failure as meaning the id is not supported, so a passing failure during the first probe is now remembered for later traces, where a later factory would have probed again. It can only affect the diagnostic line, because mapper creation never consults the stored result, so I accept it. Should turning a value back into an id throw, nothing is stored and the exception leaves the constructor as before. The element mapper factory is still created per instance and still runs its own probe, which is a separate cost I leave alone here.

A test should use a subclass that overrides the id overload and counts calls in a static counter. The first construction should raise the counter by the number of LocpMessageId values, and the second should leave it unchanged. It is also worth asserting that two calls for the same id still return distinct mappers, so that nobody later stretches the remembered result into shared mapper instances. The opening comment of the source describes the constructor as probing every id, so it has to be corrected along with the code.

@@ -3,8 +3,8 @@
  * returning a new instance on each call. Every mapper it makes receives the same element mapper
  * factory, which the mapper uses to get element mappers for the message's contents. A static table
  * filled at class load lets callers look mappers up by message class; that overload resolves the
- * id and delegates to the id overload. The constructor probes every id and traces the ones that
- * have a mapper.
+ * id and delegates to the id overload. The first construction of each factory class probes every
+ * id to find the ones that have a mapper. The result is kept, and every construction traces it.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -16,9 +16,11 @@
 import com.lorrono.server.locp.mapping.LocpMessageMapperFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A factory for LOCP v0 Message Mappers.
@@ -40,6 +42,13 @@
     }
 
     /**
+     * Probe results, keyed by the concrete factory class because a subclass may override
+     * createMessageMapper and so support other ids. Only used for tracing, never to create mappers.
+     */
+    private static final Map<Class<?>, SupportedMessageIds> classToSupportedIds =
+        new ConcurrentHashMap<Class<?>, SupportedMessageIds>();
+
+    /**
      * Field initializers run before the constructor body, so this factory already exists when the
      * probe below builds mappers with it. Creating it also runs the element factory's own probe.
      */
@@ -47,6 +56,21 @@
 
     /** Default constructor. */
     public LocpMessageMapperFactoryV0() {
+        // Probing builds a mapper for every id, so it is done once per factory class. Threads that
+        // race here may each probe, but they store equal results.
+        SupportedMessageIds supported = classToSupportedIds.get(getClass());
+        if (supported == null) {
+            supported = probeMessageIds();
+            classToSupportedIds.put(getClass(), supported);
+        }
+        LogUtil.trace("Supported LOCPv0 Message Ids", supported.values, supported.ids);
+    }
+
+    /**
+     * Finds the supported ids by trying to create a mapper for each one. This is expensive, since
+     * every mapper is thrown away and every unsupported id costs an exception.
+     */
+    private SupportedMessageIds probeMessageIds() {
         // Unlike the element factory, this factory's default branch throws. An id without a case
         // is therefore caught and left out of the list, and only ids whose mapper was built
         // without error are recorded.
@@ -67,7 +91,7 @@
             // by side.
             mapperIds.add(LocpMessageId.fromValue(i));
         }
-        LogUtil.trace("Supported LOCPv0 Message Ids", foundMapperIds, mapperIds);
+        return new SupportedMessageIds(foundMapperIds, mapperIds);
     }
 
     @Override
@@ -225,4 +249,20 @@
         return mapper;
     }
 
+    /**
+     * The outcome of one probe. Instances are shared between factories and threads, so the lists
+     * are read-only.
+     */
+    private static final class SupportedMessageIds {
+
+        final List<Integer> values;
+
+        final List<LocpMessageId> ids;
+
+        SupportedMessageIds(List<Integer> values, List<LocpMessageId> ids) {
+            this.values = Collections.unmodifiableList(values);
+            this.ids = Collections.unmodifiableList(ids);
+        }
+    }
+
 }
